While AdMob has neither loaded nor reported a failure, the splash screen checks again every second with no upper limit. If the AdMob SDK never calls back, users stay on the splash indefinitely, even when Facebook or StartApp have an ad ready or when the dashboard could simply open. The wait for AdMob should be capped. After the cap, the splash should move on exactly as if AdMob had failed.

The handler's AdMob branch has three outcomes. It shows the ad if `AdmobInterstitialLoaded` is set. It falls through to Facebook, StartApp or the dashboard if `AdmobInterstitialLoadFailed` is set. Otherwise it re-posts itself with `sendEmptyMessageDelayed(0, 1000)`, and the comment says outright that there is no limit on the number of retries. Nothing else flips either flag, so a silent AdMob SDK keeps the splash screen looping once a second forever, unless Facebook fails while StartApp is disabled and its `onError` opens the dashboard. The other networks never get a turn, even if one has an ad loaded.

I want a bounded wait. The retry branch should first check how long the splash has existed. While that is under a new limit, it keeps polling once a second as it does now. Once the limit is reached, it sets `AdmobInterstitialLoadFailed = true` and posts an immediate `sendEmptyMessage(0)`. That message runs the same decision tree again, now taking the "AdMob failed" path. I prefer this to duplicating the Facebook/StartApp/open logic inside the timeout branch, because every fallback rule stays in one place. Setting the existing failed flag also keeps the Facebook `onError` callback consistent. That callback only defers to the handler while `!AdmobInterstitialLoadFailed`, so after the timeout it goes straight to StartApp.

I measure time with `System.currentTimeMillis()` against a start time captured when the field is initialised, which is when the activity object is constructed just before `onCreate`. That needs no new import. I could count messages with a field like the existing `count`, but a message counter drifts from wall time and is easy to confuse with `count`, which has its own meaning when no network is enabled. The existing `SPLASH_DISPLAY_LENGTH` constant is not referenced by the handler, and I would rather not give it a new meaning. A separate limit of 8000 ms in the same `private final int` style states its purpose plainly.

Here is an example with AdMob enabled and the SDK silent. Today the first message at about 3 s re-posts, and so does every message after it, with no end. Under the new lines the messages at roughly 3, 4, 5, 6 and 7 s see elapsed time below 8000 and re-post. The first message at or after 8000 ms marks AdMob as failed and re-runs the decision at once. If Facebook has loaded, it is shown. If Facebook has failed, StartApp is tried or the dashboard opens. With Facebook disabled, StartApp is tried or the dashboard opens. If AdMob loads or fails before the limit, nothing changes from today.

One edge remains. If the timeout lands while Facebook is still pending, the handler does nothing, as it already does after a genuine AdMob failure. Facebook's own `onError` then takes over, but a late Facebook load is not re-checked. That is existing behaviour and I leave it alone. A late AdMob load after the timeout only sets the loaded flag. No message is pending at that point, so it probably never gets shown. A Robolectric test should advance the main looper past 8 s with no AdMob callback and assert that the dashboard intent is started when no fallback network is enabled.

@@ -51,6 +51,12 @@
 	 * dashboard.
 	 */
 	private int count = 0;
+	/**
+	 * Longest time, in milliseconds from the creation of this activity, that the handler keeps
+	 * waiting for AdMob to either load or fail before treating it as failed.
+	 */
+	private final int ADMOB_MAX_WAIT_LENGTH = 8000;
+	private final long splashStartTime = System.currentTimeMillis();
 
 	private ImageView splash;
 	private AdView facebookAdView;
@@ -125,9 +131,14 @@
 								open();
 							}
 						}
+					} else if (System.currentTimeMillis() - splashStartTime >= ADMOB_MAX_WAIT_LENGTH) {
+						// AdMob has taken too long: treat it as failed and decide again at once, so
+						// Facebook, StartApp or the dashboard take over.
+						AdmobInterstitialLoadFailed = true;
+						mHandler.sendEmptyMessage(0);
 					} else {
-						// AdMob has neither loaded nor failed yet: check again in one second, with
-						// no limit on the number of retries.
+						// AdMob has neither loaded nor failed yet: check again in one second, until
+						// ADMOB_MAX_WAIT_LENGTH has passed since the splash was created.
 						mHandler.sendEmptyMessageDelayed(0, 1000);
 					}
 				} else {
